Whenever the wallpaper stops being cloudy, the clouds vanish in a single frame: every cloud disappears at once, mid-sky, and each one freezes where it stood. When the weather turns cloudy again, those same clouds pop back at full opacity in the middle of the sky, as if nothing had happened.

I'd like the sky to clear gradually. Clouds already crossing should keep drifting and fade out, and no new ones should set off. Once they have faded, the next cloudy spell should start from an empty sky and fade back in. Weather changes should read as weather, not as a layer being toggled.

Today everything in the cloud layer hangs off one flag. `Update` only does work inside `if (isCloudy)`, and `Draw` only draws inside `if (isCloudy)`. When the flag goes false, two things happen in the same frame. Nothing is drawn any more, so all eight clouds disappear at once. Nothing is moved any more either, so each cloud stays frozen at its last position. When the flag goes true again, the frozen clouds are drawn at full alpha exactly where they stopped, and the spawner carries on with whatever `spawnCounter` it had. That is the abrupt on/off the task describes, and it comes straight from gating both methods on the same boolean.

The change splits "cloudy" from "clouds visible". While `isCloudy` is set, behaviour stays as it is: every cloud moves, clouds that leave the far edge are recycled by `ResetCloud`, and the timer hands out speeds. While it is clear, only clouds that are already under way keep moving. When one of them crosses the far edge it is parked, not recycled, and the spawner does nothing. On top of that, a single `cloudAlpha` value eases towards `ALPHA` while cloudy and towards 0 while clearing. `Draw` applies it to the shared paint every frame. When it reaches 0, every cloud still crossing is parked, so nothing is left stranded invisibly mid-sky for the next cloudy spell.

I need a cheap way to know whether a cloud is "under way". The file already has one: the constructor gives every cloud `new PointF()` as its velocity, and the only thing that ever gives a cloud a speed is the spawner, with `0.18f + rnd.nextFloat() * VELOCITY`. That speed is always at least 0.18. A zero x velocity therefore means the cloud has never set off, or has been parked. I wrap that test in a small `IsDrifting` helper. Parking means putting the cloud back beyond the entry edge and setting its velocity back to a zero `PointF`. The next spawn then treats it exactly like a fresh cloud from the constructor.

For the re-placement I reuse `ResetCloud`. It already knows the entry edge for both directions: 50 pixels left of a full scaled width for direction 1, and `mCanvasWidth + 50` for direction -1, with y somewhere in the top fifth. Its body is wrapped in `if (isCloudy)`, so as written it would silently do nothing during the clearing phase. That guard adds nothing today, because `ResetCloud` is only reached from inside the `isCloudy` branch of `Update`. Dropping it changes nothing for the existing call and lets the new `ParkCloud` call it from the clear branch.

Movement would otherwise be duplicated between the cloudy loop and the clearing loop, so I move it into a `MoveCloud(i)` helper that returns whether the cloud has left the far edge. The cloudy loop becomes "if moved past the edge, `ResetCloud`". The clearing loop becomes "if drifting and moved past the edge, `ParkCloud`". The helper keeps the existing arithmetic exactly. Each call still applies the velocity twice, once through the assignment and once through the compound assignment. Recycling still happens once x passes `mCanvasWidth` going right, or once x is below `-(SKY[i].getWidth() * SCALE)` going left. Cloud speed on screen does not change. That double step is a separate question, and folding it in here would alter every cloud's pace, which this task does not ask for.

I considered an alternative: keep `Draw`'s `isCloudy` gate and fade the paint alpha only, leaving clouds frozen while clear. It would still freeze clouds mid-screen and bring them back at the same spot. Another option is to keep moving everything while clear and only stop the spawner. Then parked clouds would never re-park, because `ResetCloud` would keep recycling them, and the sky would never actually empty. Parking on exit, plus a forced park once the fade reaches 0, gives a definite end state: all clouds off screen with zero velocity. That end state matches the constructor's own starting state.

The fade duration needs a time base. `elapsed` is only ever compared against `SPAWN_INTERVAL` today, and I do not want to guess its unit. So the fade is defined in the same units: a new `FADE_TIME` constant equal to `SPAWN_INTERVAL`, copied into a package-level `fadeTime` field the same way `spawnInterval` mirrors its constant. Each update changes `cloudAlpha` by `elapsed * ALPHA / fadeTime`, clamped to the range 0 to `ALPHA`. A full fade therefore takes `fadeTime` of accumulated elapsed, whatever the unit is.

A worked example of the clearing case. Say updates arrive with `elapsed` of 0.5. A cloud at x = 300 has velocity 0.5 and direction is 1, on a 1080-wide canvas. Under the present lines, setting `isCloudy` to false makes that cloud disappear on the next `Draw`, and it stays at x = 300 indefinitely. Under the new lines the cloud keeps advancing 1.0 per update and reaches x = 320 after 20 updates. Over those same 20 updates alpha drops by 0.5 × 200 / 10 = 10 per update, from 200 to 0. At 0, the forced park moves the cloud to the entry edge with a fresh random y and zero velocity, and `Draw` returns early. A faster cloud that crosses 1080 before the fade ends is parked at that moment and is not drawn again while clear, because `Draw` skips non-drifting clouds when it is not cloudy.

The reverse transition. With `cloudAlpha` at 0 and every cloud parked, setting `isCloudy` to true raises alpha by 10 per update in the same example. `spawnCounter` was held at 0 while the sky sat cleared. The first cloud gets its speed only once the counter exceeds 10, and by then alpha is already back at 200. So a cloudy spell that starts from an empty sky looks the same as today's first cloudy spell. If the sky turns cloudy again halfway through a fade, the still-drifting clouds simply fade back up from their current alpha rather than popping to 200.

Initial state needs care so that nothing changes before weather is involved. `cloudAlpha` starts at `ALPHA`, which matches the constructor's `paint.setAlpha(ALPHA)`. With `isCloudy` false at start, every velocity is zero. `Draw` therefore skips every cloud, just as the old gate drew nothing. `Update` lets alpha drain towards 0, and the forced park re-places clouds that were already off screen, which nobody sees. If a caller sets `isCloudy` before the first update, alpha never leaves 200. The callers keep using only the constructor, `Update(elapsed)` and `Draw(c)`, and those signatures stay as they are. The test's lookup of the `cloud` field is unaffected.

Direction changes during clearing are handled as well. A parked cloud is skipped by the clearing loop, so it cannot be "recycled" by the edge test when direction flips. A drifting cloud uses whatever direction is current, exactly as the cloudy loop does today. The spawner's wrap-around still re-speeds clouds that are already moving after eight spawns. The clearing logic does not depend on that, because it only looks at whether a velocity is zero.

Comments need matching updates. The header gets a sentence about the clearing behaviour. The constructor's velocity comment now notes that zero also marks a parked cloud. The `Draw` comment about alpha 200 becomes "the current alpha, 200 when fully cloudy", and `ResetCloud`'s respawn comment stays accurate as written.

A test should pin down several things. After some cloudy updates, setting `isCloudy` false lets a cloud with a speed keep changing position. No cloud with zero velocity gains a speed while clear. After at least `fadeTime` of accumulated elapsed, every velocity is zero and every position sits beyond the entry edge for the current direction. `Draw` on a mock canvas issues no bitmap draws once faded, and draws with the full alpha again after the sky has been cloudy for `fadeTime`.

@@ -3,7 +3,9 @@
  * semi-transparent. Each cloud starts off the left edge with zero velocity. While isCloudy is set,
  * Update moves every cloud and, on a timer, gives the next cloud in turn a random speed, so clouds
  * set off one at a time. direction chooses left-to-right (1) or right-to-left (-1) travel, and
- * ResetCloud re-places any cloud that has left the far edge.
+ * ResetCloud re-places any cloud that has left the far edge. When isCloudy is cleared, clouds that are
+ * already drifting carry on until they leave the far edge while all clouds fade out; once faded,
+ * every cloud is parked off screen until the sky turns cloudy again and the clouds fade back in.
  */
 package dh.live.zomwallpaper;
 
@@ -27,6 +29,7 @@
 	private static final float SPAWN_INTERVAL = 10f;
 	private static final int ALPHA = 200;
 	private static final float SPAWN_HEIGHT = 0.2f;
+	private static final float FADE_TIME = SPAWN_INTERVAL;
 
 	// Game Engine Vars
 	boolean isCloudy = false;
@@ -36,6 +39,10 @@
 	float spawnInterval = SPAWN_INTERVAL;
 	float spawnCounter = 0;
 	int spawnIndex = 0;
+
+	// CLEARING / FADE
+	float fadeTime = FADE_TIME;
+	private float cloudAlpha = ALPHA;
 
 	// Game Objects ARRAY!!!!! :)
 	private Bitmap[] SKY = new Bitmap[MAX_CLOUDS];
@@ -90,33 +97,23 @@
 			//Start clouds off screen
 			Positions[i] = new PointF(-(SKY[i].getWidth() * SCALE),
 					rnd.nextFloat() * (mCanvasHeight * SPAWN_HEIGHT));
-			//Velocitys(just 0's until we start drifting)
+			//Velocitys(just 0's until we start drifting, 0 again once parked)
 			Velocitys[i] = new PointF();
 		}
 		Log.d("MSZoms", "Clouds Loaded/Init!");
 	}
 
 	public void Update(double elapsed) {
+		// Ease the clouds in while cloudy and out while the sky clears
+		UpdateFade(elapsed);
+
 		if (isCloudy) {
 			// Update game Element Position / Velocity etc.
 
 			for (int i = 0; i < MAX_CLOUDS; i++) {
-				// Move the cloud if it is active on screen
-				if (direction == 1) {
-					Positions[i].x = Positions[i].x + Velocitys[i].x;
-					Positions[i].x += Velocitys[i].x;
-					// Moving rightward, a cloud is recycled once its left edge passes the right
-					// side of the canvas.
-					if (Positions[i].x > mCanvasWidth)
-						ResetCloud(i);
-				} else if (direction == -1) {
-					Positions[i].x = Positions[i].x - Velocitys[i].x;
-					Positions[i].x -= Velocitys[i].x;
-					// Moving leftward, a cloud is recycled once its whole scaled width has passed
-					// the left edge.
-					if (Positions[i].x < -(SKY[i].getWidth() * SCALE))
-						ResetCloud(i);
-				}
+				// Move the cloud and recycle it once it has left the far edge
+				if (MoveCloud(i))
+					ResetCloud(i);
 			}
 
 			// Cloud Spawner Timer Manager
@@ -133,41 +130,101 @@
 					spawnIndex = 0;
 			}
 
+		} else {
+			// The sky is clearing: clouds already on their way keep drifting until they leave the
+			// far edge, where they are parked instead of recycled, and no new cloud sets off.
+			for (int i = 0; i < MAX_CLOUDS; i++) {
+				if (IsDrifting(i) && MoveCloud(i))
+					ParkCloud(i);
+			}
+
+			// Once fully faded, park whatever is still crossing so the next cloudy spell starts
+			// from an empty sky with a fresh spawn timer.
+			if (cloudAlpha <= 0) {
+				for (int i = 0; i < MAX_CLOUDS; i++) {
+					if (IsDrifting(i))
+						ParkCloud(i);
+				}
+				spawnCounter = 0;
+			}
 		}
 	}
 
 	public void Draw(Canvas c) {
-		//Draw Clouds if enabled..
-		if (isCloudy) {
-			// Draws Game ELements in GAME_OBJECT Array
-			for (int i = 0; i < MAX_CLOUDS; i++) {
-				// Each cloud is drawn at 1.9 times its bitmap size, using the shared paint's alpha
-				// of 200 out of 255.
-				int left = (int) (Positions[i].x);
-				int top = (int) (Positions[i].y);
-				int right = (int) (left + (SKY[i].getWidth() * SCALE));
-				int bottom = (int) (top + (SKY[i].getHeight() * SCALE));
-				Rect dr = new Rect(left, top, right, bottom);
-
-				c.drawBitmap(SKY[i], null, dr, paint);
-			}
+		// Nothing left to draw once the sky has cleared and the clouds have faded away
+		if (cloudAlpha <= 0)
+			return;
+		paint.setAlpha((int) cloudAlpha);
+
+		// Draws Game ELements in GAME_OBJECT Array
+		for (int i = 0; i < MAX_CLOUDS; i++) {
+			// While clearing, only clouds still drifting across are drawn
+			if (!isCloudy && !IsDrifting(i))
+				continue;
+
+			// Each cloud is drawn at 1.9 times its bitmap size, using the shared paint's current
+			// alpha, which is 200 out of 255 when fully cloudy.
+			int left = (int) (Positions[i].x);
+			int top = (int) (Positions[i].y);
+			int right = (int) (left + (SKY[i].getWidth() * SCALE));
+			int bottom = (int) (top + (SKY[i].getHeight() * SCALE));
+			Rect dr = new Rect(left, top, right, bottom);
+
+			c.drawBitmap(SKY[i], null, dr, paint);
 		}
 	}
 	
 	private void ResetCloud(int index) {
-		if (isCloudy) {
-			if (direction == 1) {
-				// Respawn positions sit 50 pixels beyond the entry edge, with y again in the top
-				// 20% of the canvas. For example, a height of 1000 gives a y below 200.
-				float X = -(SKY[index].getWidth() * SCALE) - 50;
-				float Y = rnd.nextFloat() * (mCanvasHeight * SPAWN_HEIGHT);
-				Positions[index] = new PointF(X, Y);
-			} else if (direction == -1) {
-				float X = mCanvasWidth + 50;
-				float Y = rnd.nextFloat() * (mCanvasHeight * SPAWN_HEIGHT);
-				Positions[index] = new PointF(X, Y);
-			}
-		}
+		if (direction == 1) {
+			// Respawn positions sit 50 pixels beyond the entry edge, with y again in the top
+			// 20% of the canvas. For example, a height of 1000 gives a y below 200.
+			float X = -(SKY[index].getWidth() * SCALE) - 50;
+			float Y = rnd.nextFloat() * (mCanvasHeight * SPAWN_HEIGHT);
+			Positions[index] = new PointF(X, Y);
+		} else if (direction == -1) {
+			float X = mCanvasWidth + 50;
+			float Y = rnd.nextFloat() * (mCanvasHeight * SPAWN_HEIGHT);
+			Positions[index] = new PointF(X, Y);
+		}
+	}
+
+	// Puts a cloud back beyond the entry edge and stops it until the spawner sets it off again.
+	private void ParkCloud(int index) {
+		ResetCloud(index);
+		Velocitys[index] = new PointF();
+	}
+
+	// A cloud is drifting once the spawner has given it a speed; parked clouds have none.
+	private boolean IsDrifting(int index) {
+		return Velocitys[index].x != 0;
+	}
+
+	// Moves one cloud along the current direction and reports whether it has left the far edge.
+	private boolean MoveCloud(int i) {
+		if (direction == 1) {
+			Positions[i].x = Positions[i].x + Velocitys[i].x;
+			Positions[i].x += Velocitys[i].x;
+			// Moving rightward, a cloud has left once its left edge passes the right side of
+			// the canvas.
+			return Positions[i].x > mCanvasWidth;
+		} else if (direction == -1) {
+			Positions[i].x = Positions[i].x - Velocitys[i].x;
+			Positions[i].x -= Velocitys[i].x;
+			// Moving leftward, a cloud has left once its whole scaled width has passed the
+			// left edge.
+			return Positions[i].x < -(SKY[i].getWidth() * SCALE);
+		}
+		return false;
+	}
+
+	// Eases the cloud alpha up to ALPHA while cloudy and down to 0 while clearing, covering the
+	// whole range over fadeTime of accumulated elapsed.
+	private void UpdateFade(double elapsed) {
+		float step = (float) (elapsed * ALPHA / fadeTime);
+		if (isCloudy)
+			cloudAlpha = Math.min(ALPHA, cloudAlpha + step);
+		else
+			cloudAlpha = Math.max(0, cloudAlpha - step);
 	}
 
 }
